The sysex packet class can tell that a packet is a handshake and can work out where its packet number sits, but it never reads the number itself. The method meant to do that is empty. It also cannot say which handshake arrived, or recognise a file dump data packet. Code driving a file dump has to pick raw bytes out of the buffer by itself. Short packets can also throw when the packet-number position is looked up. The class should report the packet number, the handshake kind and the data packet's byte count, and should behave safely on short packets.

The class already classifies a system-exclusive packet in several ways. IsSysex checks the 0xF0/0xF7 framing against the counted bytes. IsNonRealTimeSysex adds the 0x7E ID check. IsHandshake accepts any six-byte packet whose first sub-ID is one of 0x7B to 0x7F, and DeterminePacketNumberIndex maps that same sub-ID range to index 4 and sub-IDs 0x07/2 to index 5. But DeterminePacketNumber has an empty body. Nothing ever reads the byte at cPacketNumberIndex, so any code that needs the number of a handshake or data packet must repeat the index logic or index cData itself.

The constants kFileDumpByteCountIndex and kFileDumpDataIndex are declared but nothing in the class uses them. The 0x07/2 case in DeterminePacketNumberIndex shows that the class already knows the layout of a file dump data packet, yet it has no predicate for one. The only file dump predicate, IsFileDumpRequest, covers sub-ID2 3. The sender side of the program builds packets with new MidiSysexPacket(getBuffer(), getCount()) and branches on IsHandshake(), so it is probably the main consumer of any richer handshake information.

There is also a crash path. DeterminePacketNumberIndex switches on cData[kSubID1Index] without looking at cLength. For a two-byte packet F0 F7 whose buffer is exactly two bytes long, reading index 3 throws ArrayIndexOutOfBoundsException. The lookup of a packet number should be safe on any packet, so that method needs a length guard. The guard will say that packets too short to hold both sub-IDs leave cPacketNumberIndex unchanged, which fits the existing rule that unknown sub-IDs leave it unchanged too.

I want DeterminePacketNumber to do the real work and store the result in a new cPacketNumber field. The method will start by setting the field to a "no packet number" sentinel of -1. Only a packet that passes IsHandshake or the new file dump data predicate goes on. For those it calls DeterminePacketNumberIndex and reads the byte, masked with 0xFF so it comes out as an unsigned value. As a last check it accepts the index only if it is above kBeginIndex and below cLength - 1, so the number can never be read from the opening 0xF0 or the closing 0xF7.

I considered driving the read purely from cPacketNumberIndex after calling DeterminePacketNumberIndex. That method leaves the index untouched for unknown sub-IDs, so a stale 0 or an old value would be read as a packet number. Gating on the two predicates first avoids that, and the predicates each carry their own length requirements.

For the predicate, IsFileDumpDataPacket requires cLength > kFileDumpDataIndex, sub-IDs 7 and 2, and IsNonRealTimeSysex. The length test comes first and short-circuits, so for a packet of at least eight counted bytes the reads of indices 1, 3 and 4 and of cLength - 1 all stay inside the counted region. That guarantees the byte count at index 6 and the packet number at index 5 both exist, and that index 7 exists, whether it is data or the terminator.

Handshake kind is the other gap. IsHandshake answers yes or no, but an ACK, a NAK, a CANCEL, a WAIT and an EOF all need different reactions from a sender. I will add named byte constants for 0x7B through 0x7F, plus a zero kNoHandshake. A GetHandshakeType method returns cData[kSubID1Index] when IsHandshake is true and kNoHandshake otherwise. Returning the raw sub-ID keeps it directly comparable with those constants and with the literals the class already uses. I am deliberately not rewriting IsHandshake or the switch in DeterminePacketNumberIndex to use the new constants. Their behaviour is fine, and those are other places that need not move.

Callers also need the number, so GetPacketNumber calls DeterminePacketNumber and returns cPacketNumber. Recomputing on each call is cheap, and it means nobody has to remember to call the determining method first. That matters because a freshly built packet and "no number" would otherwise both show -1. GetFileDumpByteCount returns the raw byte at kFileDumpByteCountIndex, as an unsigned int, for a data packet and -1 for anything else. I am not interpreting that count or slicing out the data region, because nothing in the class pins down how the count relates to the payload or whether a checksum precedes 0xF7.

The constructors need attention. Only the no-argument constructor sets cPacketNumberIndex. The two data constructors rely on the default, and the new cPacketNumber field would default to 0, which looks like a real packet number. All three constructors will set cPacketNumberIndex to 0 and cPacketNumber to kNoPacketNumber. This does not change what any caller building packets from a buffer gets today, since the index was already 0 by default.

Clone currently builds a new packet from the trimmed buffer and drops whatever index had been determined. The sender probably stores clones of received packets, so a clone should carry cPacketNumberIndex and cPacketNumber along. Clone will keep its existing trimming behaviour and return a MidiSysexPacket as before; only the two fields are copied on top. Its comment and the class comment will be updated to say what is kept and what the class now reports.

Two examples. Take the handshake F0 7E 00 7F 03 F7 with cLength 6. Today IsHandshake is true, DeterminePacketNumberIndex sets index 4, and DeterminePacketNumber does nothing, so no code in the class ever produces 3. With the new lines, GetPacketNumber runs the determination: IsHandshake passes, the index becomes 4, and 4 < 5 holds, so it returns 3. GetHandshakeType returns 0x7F, which equals kHandshakeACK, and GetFileDumpByteCount returns -1.

Now take a data packet F0 7E 00 07 02 05 20 ... F7 with cLength 40. IsFileDumpDataPacket is true, the index becomes 5, GetPacketNumber gives 5 and GetFileDumpByteCount gives 0x20, that is 32. For F0 F7 with cLength 2, DeterminePacketNumberIndex now returns early instead of throwing. GetPacketNumber gives -1, because IsHandshake fails on the length and the data predicate fails on cLength > 7.

One edge case remains. IsHandshake does not check framing or the 0x7E ID, so a six-byte non-sysex buffer with sub-ID 0x7D would still yield a packet number and a CANCEL type. I keep that, because it matches the definition the rest of the program already relies on through IsHandshake. A packet whose buffer is longer than cLength, as with getBuffer() and getCount(), is handled correctly, since every new bound uses cLength rather than cData.length.

Tests should cover the following. The number and type of each of the five handshakes. The number and byte count of a data packet, including one built from a buffer larger than its count. The -1 results for a request packet, a device inquiry reply and a two-byte packet. The absence of an exception from DeterminePacketNumberIndex on short packets. And a clone keeping cPacketNumberIndex after DeterminePacketNumberIndex.

@@ -1,8 +1,9 @@
 /**
  * Wraps a MIDI system-exclusive message held in the inherited cData and cLength buffer and
  * classifies it. It checks for 0xF0 to 0xF7 framing, a non-real-time universal message (ID 0x7E),
- * a 15-byte device inquiry reply, a file dump request and a six-byte handshake. It also picks the
- * byte where the packet number sits.
+ * a 15-byte device inquiry reply, a file dump request, a file dump data packet and a six-byte
+ * handshake, and tells which handshake it is. It also picks the byte where the packet number
+ * sits and reads the packet number of handshakes and file dump data packets.
  */
 public class MidiSysexPacket extends MidiPacket implements Cloneable
 {
@@ -17,34 +18,52 @@
 	static final byte kInvalid = (byte)20;
 	static final byte kSysex = (byte)19;
 	
+	static final byte kHandshakeEOF = (byte)0x7B;
+	static final byte kHandshakeWait = (byte)0x7C;
+	static final byte kHandshakeCancel = (byte)0x7D;
+	static final byte kHandshakeNAK = (byte)0x7E;
+	static final byte kHandshakeACK = (byte)0x7F;
+	static final byte kNoHandshake = (byte)0;
+	static final int kNoPacketNumber = -1;
+	
 	int cPacketNumberIndex;
+	int cPacketNumber;
 
 	public MidiSysexPacket()
 	{
 		super();
 		cPacketNumberIndex = 0;
+		cPacketNumber = kNoPacketNumber;
 	}
 	
 	public MidiSysexPacket(byte[] aData, int aLength)
 	{
 		super(aData,aLength);
+		cPacketNumberIndex = 0;
+		cPacketNumber = kNoPacketNumber;
 	}
 	
 	public MidiSysexPacket(byte[] aData)
 	{
 		super(aData);
+		cPacketNumberIndex = 0;
+		cPacketNumber = kNoPacketNumber;
 	}
 		
 	//overrides
 	public Object clone()
 	{
 		// Copies only the first cLength bytes, so the clone's buffer is exactly cLength long even
-		// when cData is larger.
+		// when cData is larger. The packet number index and packet number already determined are
+		// carried over to the clone.
 		byte tempArray[] = new byte[cLength];
 		for (int index = 0; index < cLength; index++) {
 			tempArray[index] = cData[index]; 
 		}
-		return new MidiSysexPacket(tempArray, cLength);
+		MidiSysexPacket tempPacket = new MidiSysexPacket(tempArray, cLength);
+		tempPacket.cPacketNumberIndex = cPacketNumberIndex;
+		tempPacket.cPacketNumber = cPacketNumber;
+		return tempPacket;
 	}	
 
 public boolean IsSysex()
@@ -100,8 +119,37 @@
 		return false;
 }
 	
+public boolean IsFileDumpDataPacket()
+{
+	// A data packet carries sub-IDs 7 and 2 and must be long enough to hold the packet number, the
+	// byte count at kFileDumpByteCountIndex and at least the byte at kFileDumpDataIndex.
+	if(cLength > kFileDumpDataIndex && cData[kSubID1Index] == 7 &&
+		cData[kSubID2Index] == 2 && IsNonRealTimeSysex()) {
+		return true;
+	}
+	else
+		return false;
+}
+
+public byte GetHandshakeType()
+{
+	// Returns the sub-ID naming the handshake (kHandshakeEOF to kHandshakeACK), or kNoHandshake
+	// when the packet is not a handshake.
+	if(IsHandshake())
+		return cData[kSubID1Index];
+	return kNoHandshake;
+}
+	
 public void DeterminePacketNumber()
 {
+	// Only handshakes and file dump data packets carry a packet number; any other packet, or one
+	// whose number would fall on the opening or closing byte, gets kNoPacketNumber.
+	cPacketNumber = kNoPacketNumber;
+	if(!IsHandshake() && !IsFileDumpDataPacket())
+		return;
+	DeterminePacketNumberIndex();
+	if(cPacketNumberIndex > kBeginIndex && cPacketNumberIndex < cLength - 1)
+		cPacketNumber = cData[cPacketNumberIndex] & 0xFF;
 }
 
 public void DetermineType()
@@ -119,6 +167,9 @@
 {
 	// Sub-IDs 0x7B to 0x7F put the packet number at index 4, and 0x07 with sub-ID2 2 puts it at 5;
 	// any other value leaves cPacketNumberIndex unchanged.
+	// Packets too short to hold both sub-IDs also leave cPacketNumberIndex unchanged.
+	if(cLength <= kSubID2Index)
+		return;
 	switch(cData[kSubID1Index]) {
 		case 0x7F:
 		case 0x7E:
@@ -134,4 +185,19 @@
 			break;
 	}
 }
-}
+
+public int GetPacketNumber()
+{
+	// Packet number of a handshake or file dump data packet, or kNoPacketNumber for any other packet.
+	DeterminePacketNumber();
+	return cPacketNumber;
+}
+
+public int GetFileDumpByteCount()
+{
+	// Raw value of the byte count field of a file dump data packet, or -1 for any other packet.
+	if(IsFileDumpDataPacket())
+		return cData[kFileDumpByteCountIndex] & 0xFF;
+	return -1;
+}
+}
